Code that handles JSON values keeps having to bridge between a Java null (nothing there) and a JSON null (a value that is null). Today each caller does this itself, for example by substituting the shared null by hand with an inline conditional. The shared null instance is also only reachable inside the package, and it can be reassigned. The null class should own this translation. It should offer public ways to test for either kind of null and to convert in both directions. It should also offer a way to store a possibly-null value safely in a container, since the shared null belongs to no container.

JSONNull already models the JSON literal null well enough for parsing and formatting. Its parse method expects the remaining characters "ull" and format appends "null". It also knows, in one scattered way, that a Java null and a JSON null mean the same thing to this library. equals returns true when handed a Java null, and the comment there says so. The program leans on the same idea elsewhere: the schema code writes `(data == null) ? JSONNull.Instance : data` to turn an absent value into a JSON null before validating. Nothing in the class itself offers that conversion, so each caller that needs it writes its own ternary.

The shared instance is the other half of the problem. It is declared `protected static JSONNull Instance`, so only code in the same package can reach it. It is not final, so in principle anything in the package could reassign it. Its private constructor passes null for both root and container, and the comment says so. That makes it fine as a stand-in value, for comparisons or for formatting. It is wrong as something to put into a composite, because it would sit in the tree without knowing its root or its parent.

What I want is for the class to own the translation between the two kinds of null. A caller should be able to ask whether a value stands for null in either form, and to swap a Java null for the shared JSON null. It should also be able to go the other way, from a JSON null back to a Java null, which is what a consumer wants when it treats "null" and "missing" alike. Finally, a container-building caller should have a single call that gives it a value owned by the container, whether it started from a real value, a JSON null, or a Java null.

I keep the shared instance as it is but make it final. I add a public static accessor, so code outside the package can use the same object the schema code uses. Making the field final is compatible with that reader, which only reads it. Nothing else in the program probably assigns it, since the only use of it outside the class, in the schema code, reads it. I also add javadoc to the field saying it must not be stored directly in a composite, and pointing to the two safe ways of getting an owned null.

The four static helpers sit next to isInstance, because they build directly on it. isNull is `obj == null || isInstance(obj)`. orNull returns the shared instance for a Java null and the value itself otherwise, which is exactly the schema code's ternary. toJava returns null when isInstance is true and the value otherwise. isInstance uses instanceof, so a Java null input already yields false and falls through to returning the input, which is null. No extra check is needed there.

attach takes a value and a container. If isNull holds, it builds a fresh JSONNull from the container's `_root` and the container itself, the same way cloneFor does today and the same way the array and object code create nulls with `new JSONNull(_root, this)`. Otherwise it calls the value's own cloneFor with the container. cloneFor is declared on JSONValue, since JSONNull overrides it, so any value can be passed. For a non-null JSONNull the result matches what cloneFor would give: a new null whose root is taken from the container. Treating it in the isNull branch just keeps the two null cases on one path.

I considered another route: letting cloneFor accept a null container and return the shared instance in that case. The current comment says containedBy must not be null, and making cloneFor tolerate that would quietly change what existing callers get when they pass a null by mistake. Today that is a NullPointerException on `containedBy._root`. I leave cloneFor's contract alone. attach also requires a non-null container, and its javadoc says so. Only the value argument may be null.

I also considered adding conversions to the asBoolean, asString and similar methods, so that a JSON null could be read as, say, an empty string. The comment on those methods says that returning null is what callers use as a type test. Changing them would break that, so they stay exactly as they are.

An instance method, isShared, reports `this == Instance`. Code that receives a JSONNull from orNull, or from a caller that used the accessor, can use it to tell whether the value still has to be attached before it goes into a tree. This is cheap, and it states the one property that actually distinguishes the shared null from any other.

A few comments need mending so they agree with the new surface. The class javadoc gains a paragraph describing the Java-null versus JSON-null distinction and naming the helpers. The equals comment gains a pointer to isNull, since the two share the same rule. The cloneFor comment notes that cloning is also how the shared instance gets placed into a container. equals, hashCode, hasValue, parse, format and the as-methods keep their bodies. Two different JSONNull objects, shared or attached, still compare equal through the always-true comparator, and both still hash to 0.

Some concrete values. Today, a caller outside the package holding a JSONValue `data` that might be null cannot reach Instance at all. It would have to parse or construct its own null, and the only non-private constructors are protected. With the new lines, `JSONNull.orNull(null)` returns the shared instance, and `JSONNull.orNull(someString)` returns `someString` unchanged. `JSONNull.toJava(JSONNull.getInstance())` returns null. `JSONNull.toJava(null)` also returns null, and `JSONNull.toJava(someNumber)` returns `someNumber`. `JSONNull.isNull(null)` and `JSONNull.isNull(JSONNull.getInstance())` are both true. `JSONNull.isNull(someObject)` is false.

For attach: given an object container `obj`, `JSONNull.attach(null, obj)` today has no equivalent short of writing the constructor call by hand. With the new lines it returns a new JSONNull whose root is `obj._root` and whose container is `obj`. On that result isShared is false. On `getInstance()` it is true. `JSONNull.attach(someArray, obj)` returns whatever `someArray.cloneFor(obj)` returns, so behaviour for non-null values is defined entirely by the existing clone methods.

Edge cases worth pinning down in tests: toJava and isNull with a Java null input; orNull followed by toJava round-tripping back to null; attach with a JSON null that already belongs to another container, which should give a fresh, separately owned null and leave the original untouched; and attach with a null container, which should fail the same way cloneFor does today rather than silently produce a root-less value. A test should also check that the accessor returns the very same object the schema code substitutes. Another should check that `getInstance().equals(attach(null, obj))` stays true, since equality ignores ownership.

Nothing outside this class has to change. The array, object and value code keep constructing nulls through the protected constructors exactly as now. The schema code's inline ternary keeps compiling, because the field name and visibility are unchanged and final only forbids writes. It could later be replaced by orNull, but that is a separate cleanup.

@@ -5,13 +5,25 @@
 /**
  * The {@code JSONNull} class represents a JSON null, a literal name (not a keyword
  * nor value): {@code null}.
- *
+ * <p>
+ * Code that works with JSON values frequently has to bridge between a Java {@code null}
+ * (an absent value) and a JSON {@code null} (a present value that is null). The static
+ * helpers of this class perform that translation in one place: {@link #isNull(Object)}
+ * tests for either form, {@link #orNull(JSONValue)} turns a Java null into the shared
+ * JSON null, {@link #toJava(JSONValue)} turns a JSON null back into a Java null, and
+ * {@link #attach(JSONValue, JSONValue)} places a value, or a JSON null for a Java null,
+ * into a container.
  */
 public class JSONNull extends JSONValue {
     private static char[] NULL_CHARACTERS = {'u', 'l', 'l'};
     private static String NULL_STRING = "null";
 
-    protected static JSONNull Instance = new JSONNull();
+    /**
+     * The shared JSON null. It has neither root nor container, so it must never be stored
+     * in a composite directly; use {@link #attach(JSONValue, JSONValue)} or
+     * {@link #cloneFor(JSONValue)} to obtain a null owned by a container.
+     */
+    protected static final JSONNull Instance = new JSONNull();
 
     /**
      * Constructor of the shared JSONNull instance.
@@ -20,6 +32,15 @@
     {
         // The shared instance has neither root nor container.
         super(null, null);
+    }
+
+    /**
+     * Returns the shared JSON null that has neither root nor container.
+     * @return the shared JSON null
+     */
+    public static JSONNull getInstance()
+    {
+        return Instance;
     }
 
     /**
@@ -82,7 +103,7 @@
     @Override
     public boolean equals(Object other) 
     {
-        // A Java null compares equal to a JSON null here.
+        // A Java null compares equal to a JSON null here, the same rule isNull applies.
         if (other == null)
             return true;
         // The comparator always returns true, so any two JSONNull values are equal whatever their
@@ -95,10 +116,63 @@
         return obj instanceof JSONNull;
     }
 
+    /**
+     * Tests whether a value stands for null, either as a Java null or as a JSON null.
+     * @param obj value to test, may be null
+     * @return true when {@code obj} is null or a {@code JSONNull}
+     */
+    public static boolean isNull(Object obj)
+    {
+        return obj == null || isInstance(obj);
+    }
+
+    /**
+     * Turns a Java null into the shared JSON null, leaving any other value as it is.
+     * @param value value to convert, may be null
+     * @return {@code value}, or the shared JSON null when {@code value} is null
+     */
+    public static JSONValue orNull(JSONValue value)
+    {
+        return (value == null) ? Instance : value;
+    }
+
+    /**
+     * Turns a JSON null into a Java null, leaving any other value as it is.
+     * @param value value to convert, may be null
+     * @return null when {@code value} is null or a JSON null, otherwise {@code value}
+     */
+    public static JSONValue toJava(JSONValue value)
+    {
+        return isInstance(value) ? null : value;
+    }
+
+    /**
+     * Prepares a value for storage in a container. A Java null or a JSON null gives a new
+     * JSON null owned by the container; any other value is cloned for the container.
+     * @param value value to store, may be null
+     * @param containedBy the container that will hold the value, must not be null
+     * @return a value whose root and container are those of {@code containedBy}
+     */
+    public static JSONValue attach(JSONValue value, JSONValue containedBy)
+    {
+        if (isNull(value))
+            return new JSONNull(containedBy._root, containedBy);
+        return value.cloneFor(containedBy);
+    }
+
     @Override
     public JSONNull asNull()
     {
         return this;
+    }
+
+    /**
+     * Tells whether this is the shared JSON null, which belongs to no container.
+     * @return true for the shared instance
+     */
+    public boolean isShared()
+    {
+        return this == Instance;
     }
     
     /**
@@ -139,6 +213,7 @@
     public JSONValue cloneFor(JSONValue containedBy)
     {
         // containedBy must not be null; the clone takes its root from the new container.
+        // This is also how the shared instance gets a root and a container of its own.
         return new JSONNull(containedBy._root, containedBy);
     }
 
